Crash reports are missing for SDK failures that reach the uncaught-exception handler inside another exception. The handler looks only at the stack trace of the exception it receives. When app or framework code catches an SDK exception and rethrows it as the cause of its own, no report may be written at all. Such a crash should produce a report that describes the underlying exception from the SDK. Crashes whose outer exception already shows SDK frames must be reported exactly as today, crashes with no SDK involvement must still leave no file, and the report format must not change.

Today writeCrashReport builds datFrames from throwable.stackTrace alone and returns when that list is empty. It never reads throwable.cause. A Throwable records the stack at the point where it was created, so a wrapper created after the SDK call has already unwound carries no SDK frame of its own. The frames that matter are in the cause, and the early return discards the crash before anyone looks there.

This matters because wrapping is routine on the JVM. Reflection wraps failures in InvocationTargetException, executors wrap them in ExecutionException, and app code often rethrows with a RuntimeException. Those are crashes where the SDK is involved and a report would be useful, yet the directory stays empty and nothing distinguishes them from crashes that have nothing to do with the SDK.

I want to walk from the received throwable through its causes and select the outermost one whose own stack trace has an SDK frame. Starting with the received throwable keeps present reports stable: if it has SDK frames, it is selected at once and its causes are not even read, because the sequence is lazy. Searching for the innermost match instead would sometimes switch an existing report to a different exception, which I want to avoid. The test on className stays the same prefix check, moved into a helper so that the search and the report use one definition of an SDK frame.

The selected throwable has to supply exceptionClass and message as well as the frames. If the frames came from the cause while the class and message still came from the wrapper, the report would pair a stack with an exception that was never thrown there. The price is that the wrapper's class and message do not appear in the report. Recording them too would need another field in JvmExceptionInfo, and whatever reads these files probably depends on the current shape, so I leave the format alone. threadName still comes from the thread, since that is where the crash surfaced.

Take a RuntimeException with the message "startup failed" whose frames are all in com.example.app, caused by an IllegalStateException with the message "session closed" that has one SDK frame. At present datFrames is empty for the RuntimeException, so the method returns and no file is written. With the search, the first candidate has no match and the second does, so the report gets exceptionClass java.lang.IllegalStateException, message "session closed" and that single SDK frame. If the RuntimeException has an SDK frame itself, both versions report java.lang.RuntimeException and "startup failed" with its own frames.

Cause chains can loop: initCause rejects direct self-causation, but two exceptions can still name each other as causes. An endless walk inside a crash handler would be far worse than a missing report, because it throws nothing that could be logged and swallowed, and the crash would probably never be passed on. I therefore keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct links could then look the same. A fixed depth limit would also end the walk, but it would silently miss a match beyond the limit.

I leave suppressed exceptions out. They are usually secondary failures, such as an error while closing a resource, and presenting one as the reason for the crash would mislead. The header comment needs a sentence on causes, since it currently speaks only of exceptions whose stack trace touches SDK code.

Tests should pin down the wrapped case, checking class, message and frames together, and also a match two causes deep. They should check that an outer exception with SDK frames is still the one reported even when its cause has some too. A chain without any SDK frame must leave no file, and two exceptions that cause each other, neither with an SDK frame, must let the handler return without writing one. Setting stackTrace explicitly on the test exceptions keeps these cases independent of where the test classes live.

@@ -1,6 +1,8 @@
 /*
  * Acts as a JVM uncaught-exception handler that writes a JSON CrashReport before passing the crash
  * on, but only for exceptions whose stack trace touches com.meta.wearable.dat code.
+ * An exception without such frames also counts when one of its causes has them, and the report then
+ * describes that cause.
  * uncaughtException calls writeCrashReport, which keeps only those frames, takes the timestamp and
  * device info from CrashReportUtils, and writes the report with Gson into outputDirectory. Any
  * failure while writing is logged and swallowed. The default handler found at construction is
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import logging.AppLogger
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class CrashExceptionHandler(private val outputDirectory: File) : Thread.UncaughtExceptionHandler {
@@ -38,12 +42,27 @@
     Thread.setDefaultUncaughtExceptionHandler(previousHandler)
   }
 
+  private fun datFramesOf(throwable: Throwable): List<StackTraceElement> =
+      throwable.stackTrace.filter { it.className.startsWith("com.meta.wearable.dat.") }
+
+  /**
+   * Walks from [throwable] through its causes and returns the outermost one whose own stack trace
+   * has an SDK frame, or null when none has.
+   */
+  private fun findDatThrowable(throwable: Throwable): Throwable? {
+    // Causes can form a loop, which must not hang the crash handler. Identity is used because
+    // exception classes may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    return generateSequence(throwable) { it.cause }
+        .takeWhile { visited.add(it) }
+        .firstOrNull { datFramesOf(it).isNotEmpty() }
+  }
+
   private fun writeCrashReport(thread: Thread, throwable: Throwable) {
-    val datFrames =
-        throwable.stackTrace.filter { it.className.startsWith("com.meta.wearable.dat.") }
-
-    // Crashes with no SDK frame leave no file.
-    if (datFrames.isEmpty()) return
+    // Crashes with no SDK frame, neither in the exception nor in its causes, leave no file.
+    val datThrowable = findDatThrowable(throwable) ?: return
+    val datFrames = datFramesOf(datThrowable)
 
     val report =
         CrashReport(
@@ -52,8 +71,9 @@
             signalInfo = null,
             jvmExceptionInfo =
                 JvmExceptionInfo(
-                    exceptionClass = throwable.javaClass.name,
-                    message = throwable.message,
+                    // Taken from the same throwable as the frames, so that they belong together.
+                    exceptionClass = datThrowable.javaClass.name,
+                    message = datThrowable.message,
                     threadName = thread.name,
                 ),
             jvmFrames =
